The refresh indicator always draws in translucent black. Its four colors are fixed in the constructor, so a host layout cannot match the indicator to its theme, for example on a dark background where black pulses barely show. I want the host to be able to set the four colors itself, or to tint the default scheme with one color while keeping its stepped transparency. A change should show on the next frame.

Right now the constructor assigns colorOne through colorFour as black with alpha 0xB3, 0x80, 0x4D and 0x1A, and nothing else ever writes them. The draw method reads these fields on every frame. It uses them for the quarter backgrounds, the five pulse calls and the center circle. So the only thing missing is a way in from outside. Because draw reads the fields fresh each time, a new value takes effect on the next frame without touching the animation logic at all.

I want two entry points. The first replaces all four colors directly, for hosts that want full control. The second is a convenience that takes one color, drops its alpha, and keeps the default alpha steps. That way the layered translucency stays the same and only the hue changes. Putting the four alpha values into the color itself is the obvious choice here. One solid color plus paint alpha would also be possible, but drawColor takes a packed color, so the existing draw code already expects packed ARGB values and needs no change. I also keep the constructor's defaults byte for byte, so the host layout, which creates it only through new RefreshAnimator(this), looks exactly as it does today.

The constructor should not request a redraw while the host view is still being built. So I route both the constructor and the public setter through a small private helper that only assigns the fields. The public setter then calls view.postInvalidate(), the same call start and stop already use. If the indicator is running, postInvalidateOnAnimation keeps the frames coming anyway, and the extra request does no harm. If it is idle with progress at 0, draw paints nothing, so the invalidate is cheap.

Edge cases: the tint helper masks with 0x00FFFFFF, so any alpha the caller passes is ignored on purpose. Both setBaseColor(0xFF000000 | x) and setBaseColor(x) tint the same way. Passing colors with zero alpha to the direct setter is allowed and simply makes those layers invisible. I document which role colorOne plays, because it does triple duty: it is the background for the whole first 2000ms cycle and for the 25 to 50 quarter later, it colors the pulses active from suma 0 to 25 and from 75 to 100, and it colors the center circle. A test should pin down that the defaults after construction are unchanged, and that setBaseColor(0xFF2196F3) gives colorOne 0xB32196F3, colorTwo 0x802196F3, colorThree 0x4D2196F3 and colorFour 0x1A2196F3.

As a worked example, today a host cannot change anything, and a frame at 4500ms after start draws colorOne, meaning 0xB3000000, as the background for suma 25. After setBaseColor(0x00FFFFFF) the same frame draws 0xB3FFFFFF, a translucent white. The pulse timing and the fade after stop are unchanged, since none of the timing code depends on the color values.

@@ -46,10 +46,25 @@
 
     public RefreshAnimator(View view) {
         this.view = view;
-        colorOne = 0xB3000000;
-        colorTwo = 0x80000000;
-        colorThree = 0x4D000000;
-        colorFour = 0x1A000000;
+        applyColors(0xB3000000, 0x80000000, 0x4D000000, 0x1A000000);
+    }
+
+    /**
+     * Replaces the four colors. colorOne is the first-cycle background, the center circle and the
+     * pulses active from suma 0 to 25 and 75 to 100; the others follow the quarter order in draw.
+     */
+    void setColors(int colorOne, int colorTwo, int colorThree, int colorFour) {
+        applyColors(colorOne, colorTwo, colorThree, colorFour);
+        view.postInvalidate();
+    }
+
+    /**
+     * Tints the default scheme: keeps the default alpha steps but uses the RGB of the given color.
+     * The alpha of the given color is ignored.
+     */
+    void setBaseColor(int color) {
+        final int rgb = color & 0x00FFFFFF;
+        setColors(0xB3000000 | rgb, 0x80000000 | rgb, 0x4D000000 | rgb, 0x1A000000 | rgb);
     }
 
     void start() {
@@ -180,6 +195,13 @@
         canvas.restore();
     }
 
+    private void applyColors(int one, int two, int three, int four) {
+        colorOne = one;
+        colorTwo = two;
+        colorThree = three;
+        colorFour = four;
+    }
+
     void setBounds(int left, int top, int right, int bottom) {
         bounds.left = left;
         bounds.top = top;
